The view model definition picks what it builds from a bare integer, and every value other than 0 to 3 silently falls through to the default branch and builds a BlurHashFileProvider. A mistyped or out-of-range kind therefore yields an object of the wrong type, and the failure only shows up later as a class cast somewhere else. Each kind that is in use today should be named and handled explicitly. Any other value should be rejected as soon as the definition is created, with a message that gives the bad value and the accepted range.

Today the class holds one public final int, kind, and invoke switches on it. Cases 0 to 3 each build a specific object: AuthorizationFlowViewModel, ResultsViewModel, DeviceUUIDHolder and MainMatchesViewModel. Anything else lands in the default branch, which builds a BlurHashFileProvider from the Android application. The only kind that is meant to reach that branch is 4, which AppModule2 uses. The constructor accepts any int without looking at it.

That is the weakness. The default branch doubles as a real definition and as a catch-all. new ViewModelDefinition(5), or -1, or a 7 typed by mistake, constructs without complaint. When Koin later invokes it, the result is a BlurHashFileProvider. Whoever asked for the definition under some other class then gets an object of the wrong type, and the error surfaces far from where it was made. The header comment states this openly ("kinds 2, 3 and the default are singleton bodies"), so this is how the file works today and not an oversight somewhere else.

I want three things. Every kind in use should have a name at the top of the class. Kind 4 should be an explicit case like the others. Any value outside the known set should fail when the definition is constructed, not when Koin first resolves it. Construction happens while a module is being declared, which is the earliest point and the one closest to the mistake.

I add public static final int constants for the five kinds, valued 0 to 4, each with a short comment saying what it builds. The case labels switch from literals to these constants. Since the values are unchanged, callers that pass 0, 1, 2, 3 or 4 keep working exactly as they do, and nobody is forced to adopt the names. I also add a public static isKnownKind check that the constructor uses and that module code may call if it builds kinds dynamically. It is a range check from the first constant to the last, because the kinds are contiguous.

The constructor throws IllegalArgumentException for an unknown kind. The message is "Unknown ViewModelDefinition kind " plus the value, then "; expected 0 to 4", built from the two boundary constants so it stays correct if a kind is ever appended. The field is assigned only after the check passes.

I considered leaving the constructor alone and only making the switch's default throw. That still defers the failure to the first resolution, and for a factory or a lazily created singleton that may be long after startup, or in a code path tests never hit. Validating in the constructor catches it at module declaration time. I also considered replacing the int with an enum. That would break every `new ViewModelDefinition(n)` call site in the other modules, which the task does not ask for, so the int stays and the constants sit beside it.

The switch still needs a default, because Java does not know the int is confined to five values. With the constructor guarding it and kind being final, that default cannot be reached. I make it throw IllegalStateException with the same kind in the message, so any future loosening of the constructor check fails loudly instead of quietly building some object. Kind 4 moves into its own case, KIND_BLUR_HASH_FILE_PROVIDER, with the same two checkNotNullParameter calls labelled "$this$single" and the same androidApplication(Single) argument as before.

One comment becomes false and must be mended. The header says kinds 2, 3 and "the default" are singleton bodies. It should now say 2, 3 and 4, and add that other kinds are rejected at construction. Near the top of invoke I add a line stating that the constructor has already checked kind, so the switch covers every value the field can hold. The existing remark about the casts preceding the switch stays true and remains as it is.

Take two inputs. With new ViewModelDefinition(4), the current code constructs fine, and invoke falls into default and returns new BlurHashFileProvider(androidApplication(scope)). Under the new lines, construction passes isKnownKind (4 is within 0 to 4), and invoke hits the KIND_BLUR_HASH_FILE_PROVIDER case and returns the same object. With new ViewModelDefinition(5), the current code constructs fine and invoke still returns a BlurHashFileProvider. Under the new lines, the constructor throws IllegalArgumentException("Unknown ViewModelDefinition kind 5; expected 0 to 4") and invoke is never reached. A negative value such as -1 behaves the same way, failing the lower bound.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. Both checks use >= and <=, which I read carefully. Nothing else about invoke changes. The lookups, the constructor argument orders, the parameter read at position 0 for ResultsViewModel and the labels passed to checkNotNullParameter are all the same lines. The casts of obj and obj2 still happen before the switch, so the Scope and ParametersHolder requirement is unchanged.

Other code is probably unaffected. The modules that use this class pass 0, 1, 2, 3 and 4, all of which remain valid and map to the same objects. Whether any other code builds a ViewModelDefinition from a computed value still has to be checked. Such code would now get an exception up front where it used to get a BlurHashFileProvider, and that difference is the intended one.

A test should pin down four things. Each of 0 to 4 constructs without error. isKnownKind is true for 0 and 4 and false for -1 and 5. Constructing with 5 or -1 throws IllegalArgumentException whose message contains the bad value and "expected 0 to 4". And, with a Koin scope that has an Android application, invoking kind 4 still yields a BlurHashFileProvider, so the explicit case keeps the behaviour the default used to provide.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin instances from a Scope and a ParametersHolder, with kind choosing the object. Kind 0
  * builds AuthorizationFlowViewModel, which ModuleDefinition registers as a factory; kind 1 builds
- * ResultsViewModel from one Int parameter; kinds 2, 3 and the default are singleton bodies taking
- * no parameters. Dependencies come from the scope by class with no qualifier, so each needs an
+ * ResultsViewModel from one Int parameter; kinds 2, 3 and 4 are singleton bodies taking no
+ * parameters. Any other kind is rejected when the definition is constructed, so a mistyped kind
+ * fails while the module is being declared instead of building a BlurHashFileProvider in its
+ * place. Dependencies come from the scope by class with no qualifier, so each needs an
  * unqualified definition of that exact class, and a missing one fails at the lookup.
  */
 package app.di;
@@ -38,21 +40,42 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelDefinition implements Function2 {
+    /** Builds AuthorizationFlowViewModel; ModuleDefinition registers it as a factory. */
+    public static final int KIND_AUTHORIZATION_FLOW_VIEW_MODEL = 0;
+    /** Builds ResultsViewModel from one Int parameter at position 0. */
+    public static final int KIND_RESULTS_VIEW_MODEL = 1;
+    /** Singleton body building DeviceUUIDHolder from the Application. */
+    public static final int KIND_DEVICE_UUID_HOLDER = 2;
+    /** Singleton body building MainMatchesViewModel, which takes no dependencies. */
+    public static final int KIND_MAIN_MATCHES_VIEW_MODEL = 3;
+    /** Singleton body building BlurHashFileProvider from the Application. */
+    public static final int KIND_BLUR_HASH_FILE_PROVIDER = 4;
+
     public final int kind;
 
     public ViewModelDefinition(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ViewModelDefinition kind " + i + "; expected "
+                    + KIND_AUTHORIZATION_FLOW_VIEW_MODEL + " to " + KIND_BLUR_HASH_FILE_PROVIDER);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether kind selects one of the definitions that invoke can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AUTHORIZATION_FLOW_VIEW_MODEL && kind <= KIND_BLUR_HASH_FILE_PROVIDER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // kind was checked in the constructor, so the switch below covers every value it can hold.
         int i = this.kind;
         // The casts precede the switch, so every kind requires Koin to pass a Scope and a
         // ParametersHolder.
         Scope Single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         switch (i) {
-            case 0: {
+            case KIND_AUTHORIZATION_FLOW_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(Single, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // CountryProvider is the singleton from ModuleDefinition, so every view model
@@ -67,7 +90,7 @@
                 // first and the error mapper last.
                 return new AuthorizationFlowViewModel(navCommandDispatcher, countryProvider, userSession, analytics, apiErrorMapper);
             }
-            case 1: {
+            case KIND_RESULTS_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(Single, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
                 // Only position 0 is read, and it must be a Number; for parametersOf(2) the view
@@ -87,22 +110,26 @@
                 // way round.
                 return new ResultsViewModel(sportsSorter, userSession, stateFlowHolder, timestampStateHolder, intValue, preferencesCoroutineScope, allSportsRepository, sportsItemsBuilder, resultsSource);
             }
-            case 2:
+            case KIND_DEVICE_UUID_HOLDER:
                 Intrinsics.checkNotNullParameter(Single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // DeviceUUIDHolder and BlurHashFileProvider both need the Application, so Koin
                 // must be started with an Android context.
                 return new DeviceUUIDHolder(ModuleExtKt.androidApplication(Single));
-            case 3:
+            case KIND_MAIN_MATCHES_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(Single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // MainMatchesViewModel takes no dependencies and ignores the scope; the labels
                 // passed to checkNotNullParameter only name the receiver in the error message.
                 return new MainMatchesViewModel();
-            default:
+            case KIND_BLUR_HASH_FILE_PROVIDER:
                 Intrinsics.checkNotNullParameter(Single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new BlurHashFileProvider(ModuleExtKt.androidApplication(Single));
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so the switch
+                // fails loudly instead of falling back to another object.
+                throw new IllegalStateException("Unknown ViewModelDefinition kind " + i);
         }
     }
 }
